StarsLevelView is harder to change safely than such a small view should be. The styleable attributes are read by bare numbers that say nothing about which is which, and the method that reads them also configures the layout and builds the first row. The rule for an empty star count is checked separately from the code that builds the row, and the spacing between stars is set in two steps. Please tidy this so each decision is made once, in an obvious place. The row must look exactly as it does today, and the public methods must keep their signatures.

The trouble starts in readAttributes. It takes the count from position 3, the size from 0, the spacing from 1 and the drawable from 2, and only the field on the left of each assignment tells me what a number means. Size and spacing are both read with getDimensionPixelSize, so swapping 0 and 1 by accident would compile and quietly draw the wrong row. Naming the four positions at the top of the class makes each read explain itself and puts the mapping in one place to compare with the styleable declaration.

The constants that the build generates for the styleable would be the more usual choice. I don't want to guess at those names, though, because what the attributes are called in the resource declaration still has to be checked. Private constants holding the same four numbers keep the lookup exactly as it is, and they can be swapped for the generated names later without touching the reads. They do not protect against the declaration being reordered, but neither do the bare literals.

The same method also does work its name does not promise: it sets the orientation and gravity and then builds stars. I would move those steps into the three-argument constructor, right after the attributes are read. The constructor then shows the whole sequence of reading, configuring and building, and readAttributes only fills fields. The order of those steps does not change, so the size, spacing and drawable are all in place before any star is created.

The starCount > 0 check around the first build repeats something refreshStars already handles. Its loop starts at 0 and runs while i < starCount, so a count of 0 or a negative count adds nothing. Take a layout that sets no count: getInt returns 0, the present guard skips refreshStars, and the view ends up with no children. With the guard gone, refreshStars runs, clears a view that has no children yet, the loop body never executes, and the view again ends up with no children. A count of -1 goes the same way. The remark about empty counts belongs beside the loop, since the loop is what enforces it.

Dropping the guard does have one consequence. refreshStars is public and the class is not final, so a subclass overriding it would now have its override called during construction even when the count is 0. With a positive count that already happens today, so such a subclass already has to cope with being called before its own fields are initialised. I think that is acceptable for having a single path. Clearing children at that point cannot discard anything declared in XML either, because inflation adds child views only after the constructor has returned.

In createStarView the margins are written twice for every star but the first: once as all zeros, then again with starSpacing on the left when currentStarIndex is above 0. The only real question is what the left margin should be, so one conditional value and one setMargins call are enough. With a spacing of 4 px, index 0 gets a left margin of 0 today through the first call alone, and index 1 gets 0 and then 4. Afterwards index 0 computes 0 and index 1 computes 4, each set once, so a row of three still has left margins of 0, 4 and 4.

I would also give the layout parameters their own small private method. createStarView would then be about the image, and the sizing and spacing rule would sit next to the comment that explains it. Calculating the spacing in the refreshStars loop instead would be shorter, but createStarView is public and returns a view that already carries its parameters. Any caller using it directly would lose the margin, so the parameters have to stay attached there.

The generated binding classes look this view up by id and hold it as a StarsLevelView, which none of this affects. One thing I am leaving alone on purpose is that readAttributes never recycles the TypedArray it is given. That concerns the array's lifetime rather than how this logic is arranged, and it deserves a separate change.

A test should pin down the results rather than the structure. A view with no count set should have no children after construction, and it should gain them once refreshStars runs with a positive count. A view built with a count of 3 should have three children whose left margins are 0, spacing and spacing, with width and height equal to the star size. Calling refreshStars a second time should still leave three children. Giving size and spacing different values in the test attributes would also catch a mix-up between the two named positions.

@@ -17,6 +17,12 @@
 
 public class StarsLevelView extends LinearLayout {
 
+    // Positions of the attributes in R.styleable.StarsLevelView.
+    private static final int ATTR_STAR_SIZE = 0;
+    private static final int ATTR_STAR_SPACING = 1;
+    private static final int ATTR_STAR_DRAWABLE = 2;
+    private static final int ATTR_STAR_COUNT = 3;
+
     private int starCount;
     private int starSize;
     private int starSpacing;
@@ -33,35 +39,33 @@
     public StarsLevelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(context.obtainStyledAttributes(attrs, R.styleable.StarsLevelView));
+        setOrientation(HORIZONTAL);
+        setGravity(Gravity.CENTER);
+        refreshStars();
     }
 
     private void readAttributes(TypedArray typedArray) {
-        // Attributes are read by position in R.styleable.StarsLevelView, and the size, spacing and
-        // count default to 0 when not set.
-        starCount = typedArray.getInt(3, 0);
-        starSize = typedArray.getDimensionPixelSize(0, 0);
-        starSpacing = typedArray.getDimensionPixelSize(1, 0);
-        starDrawable = typedArray.getDrawable(2);
-        setOrientation(HORIZONTAL);
-        setGravity(Gravity.CENTER);
-        // With a count of 0 or less, no stars are built until setStarCount is called.
-        if (starCount > 0) {
-            refreshStars();
-        }
+        // The size, spacing and count default to 0 when not set.
+        starSize = typedArray.getDimensionPixelSize(ATTR_STAR_SIZE, 0);
+        starSpacing = typedArray.getDimensionPixelSize(ATTR_STAR_SPACING, 0);
+        starDrawable = typedArray.getDrawable(ATTR_STAR_DRAWABLE);
+        starCount = typedArray.getInt(ATTR_STAR_COUNT, 0);
     }
 
     public ImageView createStarView(int currentStarIndex) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(createStarParams(currentStarIndex));
+        imageView.setImageDrawable(starDrawable);
+        return imageView;
+    }
+
+    private LinearLayout.LayoutParams createStarParams(int currentStarIndex) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(starSize, starSize);
-        ImageView imageView = new ImageView(getContext());
-        params.setMargins(0, 0, 0, 0);
         // Only stars after the first get a left margin, so spacing appears only between stars; for
         // example, three stars with a spacing of 4 px get left margins of 0, 4 and 4.
-        if (currentStarIndex > 0) {
-            params.setMargins(starSpacing, 0, 0, 0);
-        }
-        imageView.setLayoutParams(params);
-        imageView.setImageDrawable(starDrawable);
-        return imageView;
+        int leftMargin = currentStarIndex > 0 ? starSpacing : 0;
+        params.setMargins(leftMargin, 0, 0, 0);
+        return params;
     }
 
     public void refreshStars() {
@@ -69,6 +73,7 @@
         // it.
         removeAllViews();
 
+        // With a count of 0 or less, the row stays empty until setStarCount is called.
         for (int i = 0; i < starCount; i++) {
             addView(createStarView(i));
         }
